The blood-pressure tests check a measurement's result only once per screen: one normal reading, confirmed, and done. Nothing checks that the screen can measure again after a result is confirmed, after a stop, or after the link drops and comes back. The result dialog's grade bar is also only checked for the normal band, although the low and high bands are pinned for the latest values. These are the paths a user hits every day, so a regression there would go unnoticed. The suite should cover them and check that each later measurement shows its own values and uploads once.

Today every measurement test follows the same arc. openConnected scripts the meter with one result, the test taps the ring once, and it reads what that single tap produces. measuresShowsResultAndUploadsForCurrentMember goes furthest: it confirms the dialog and checks that the controls unlock, the ring empties and the new values appear on the screen. After that the test ends. No test taps the ring a second time on a screen that has already finished a measurement, so nothing shows that the screen comes back to a state where it can measure again.

stopEndsTheMeasurement has the same gap. It shows that the second tap writes BEB001C168, that the meter stops, that the controls unlock, and that a further second of looper time brings no dialog and no upload. It never shows that a third tap starts a fresh measurement and reaches a result. Code that kept a "stopped" flag set after a stop, or ignored the next result frame, would pass this test. droppedLinkWarnsScansAndReconnects ends the same way: after the reconnect it taps and checks only that the last write is BEB001C036. Whether that measurement reaches a dialog and uploads is left open.

Grading is the third gap. The latest-values test walks seven cases through the level rule, with 16 for low, 50 for normal and 100 for high. The result dialog's ColorSeekBarView is checked only at 50 for 120 over 80. If the dialog computed its position differently from the main screen, a low or high reading would be graded wrongly in the one place the user looks right after measuring.

The common need is to run more than one measurement on one open screen. openConnected cannot be called twice in a test, because it makes a new phone, logs in again and installs a second meter. The file already shows the pattern to use instead: errorFrameShowsItsMessage calls meter.error(2) after the meter is installed and connected, and that scripts the next measurement. I rely on meter.result doing the same when it is called again between measurements. It returns the meter like the other builder calls and probably just replaces the scripted result. If it turned out to script only the first measurement, the new cases would fail loudly on the dialog's high value, not pass by accident.

Two small helpers keep the new cases readable. measureToDialog taps the ring, moves the looper, and returns the latest dialog after asserting that it shows. The first test finds its dialog 450 ms after the tap (50, then 300, then 100) with three 100 ms steps, so the helper idles 600 ms. That leaves room for any of the scripts used here, which have no steps, one step or three. confirm clicks ok_buttton1, waits until pressure_high_value shows the confirmed high value, and asserts the dialog is gone. That is the same wait the first test already uses after confirming. I leave the existing measureUploadedFor alone. The member tests use it with a 200 ms idle and fetch the dialog themselves, and changing that is not part of this task.

For the repeat case I add secondMeasurementUploadsAgainAndReplacesTheValues. It opens with 120/80/72 and no steps, measures and confirms, and waits for one upload. It then rescripts the meter to 135/88/75, clears the write log and measures again. I check the first write after the clear, not the whole log, because I don't know whether the app writes anything back after a result frame. The first test only shows that a tap writes exactly one command within 50 ms. Records are checked by collecting the highValue of every bloodPressure record and asking that both 120 and 135 are present, so the test does not depend on the order of the server's list. After confirming, the screen must show 88 and a heart-rate text starting with 75, the controls unlocked, the progress at 0 and the title back to key_measure.

For example, under the present lines a screen opened with 120/80/72 gets one tap, one upload with highValue 120, and pressure_high_value "120". Under the new test the same screen then gets a second tap with 135/88/75 scripted. The dialog must read "135" and "88" and a heart rate containing "75", the server must hold two bloodPressure and two heartRate records, and pressure_high_value must turn to "135".

The grading case, resultDialogGradesLowNormalAndHighReadings, measures three times on one screen: 85/55, 140/90 and 150/95. Under the rule the latest-values test pins, 85/55 has a high below 90 and a low below 60, so the bar is at 16. 140/90 sits on the inclusive upper bound, so it is normal at 50. 150/95 is above both bounds, so it is at 100. For each case the dialog's bar must match, the upload count must reach the case number, and after confirming the main screen's heartbeat_seekbar must hold the same position. The three high values differ, so the wait in confirm cannot be satisfied by the previous reading. I assert no uploaded level besides the 3 already known for a normal reading, because the file gives no value for the other bands.

In stopEndsTheMeasurement, after the existing no-dialog and no-upload checks, the write log is cleared and measureToDialog runs. The script is still 60, 90, 120 with result 120/80/72, and 600 ms covers the three steps and the result. The first write must be BEB001C036 and the dialog must read 120. Exactly one bloodPressure record must appear, which also confirms that the stopped run left nothing behind. Confirming must unlock the controls. ShadowDialog.getLatestDialog was null just before, so the dialog returned here can only come from the new measurement.

In droppedLinkWarnsScansAndReconnects, openConnected's uid is now kept. After the final BEB001C036 check the test idles another 550 ms, which is 600 ms after the tap. It expects a showing dialog reading 120, one bloodPressure upload for the same uid, and a successful confirm. The measurement that was dropped 50 ms after its tap had not reached its single 60 step, so it cannot have uploaded. The count of exactly one therefore pins that the reconnect does not produce a duplicate or a stale result. The old line assigning nothing from openConnected(120, 80, 72, 60) also appears in errorFrameShowsItsMessage, so I only change it in the dropped-link test, where it is followed directly by tapRing.

I also sharpen the first test a little: after confirming, the ring's title must again be key_measure. It already checks that the progress returns to 0, and the title is what tells the user a new measurement can start. errorFrameShowsItsMessage checks the same title after its error dialog.

The header comment describes how tests script the meter once through openConnected. I extend it to say that later measurements on the same screen are scripted by giving the meter a new result before the next tap, so the description stays true. No existing check is dropped or loosened, no helper other tests call changes its signature, and only List, ArrayList and Map are needed, which are already imported.

@@ -2,7 +2,8 @@
  * Drives the blood-pressure MainActivity against a BloodPressureMeter installed into the app and
  * the shared BackendServer. openConnected scripts the meter's measurement and result, lets the
  * screen scan and connect by itself, checks the first write and then clears the write log, so each
- * test sees only the writes its own taps cause. Tests tap the ring, move the looper with idleFor
+ * test sees only the writes its own taps cause. Later measurements on the same screen are scripted
+ * by giving the meter a new result before the next tap. Tests tap the ring, move the looper with idleFor
  * so the meter's frames arrive, and then read the ring's progress and title, the result dialog,
  * the records uploaded and the latest values shown. Picking and deleting members runs through
  * MemberActivity, whose result is handed back to the main screen by hand, and the drawer is
@@ -149,6 +150,32 @@
 
     private static String dialogText(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** A tap on the ring and the looper moved on until the meter's result dialog is showing. */
+    private Dialog measureToDialog() {
+        tapRing();
+        // Three steps and the result arrive within 450 ms of the tap; 600 ms leaves room.
+        idleFor(600);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms a result dialog and waits until the screen shows the confirmed high value. */
+    private void confirm(Dialog dialog, int high) {
+        dialog.findViewById(R.id.ok_buttton1).performClick();
+        waitFor(() -> text(R.id.pressure_high_value).equals(high + ""));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The high values of every blood-pressure record uploaded for uid, in any order. */
+    private List<Object> uploadedHighValues(String uid) {
+        List<Object> highs = new ArrayList<>();
+        for (Map<String, Object> record : server.records(uid, "bloodPressure")) {
+            highs.add(record.get("highValue"));
+        }
+        return highs;
     }
 
     @Test
@@ -192,6 +219,36 @@
         assertEquals(0, ring().getProgress());
         assertEquals("80", text(R.id.pressure_low_value));
         assertTrue(text(R.id.heart_rate_value_time).startsWith("72"));
+        // The ring offers a new measurement again.
+        assertEquals(app.getString(R.string.key_measure), ring().getTitleText());
+    }
+
+    @Test
+    public void secondMeasurementUploadsAgainAndReplacesTheValues() {
+        String uid = openConnected(120, 80, 72);
+        confirm(measureToDialog(), 120);
+        waitFor(() -> server.records(uid, "bloodPressure").size() == 1);
+        // Scripted after the first result, as error is, so it answers the next measurement.
+        meter.result(135, 88, 75);
+        meter.clearWrites();
+        Dialog dialog = measureToDialog();
+        // The second tap starts with the same command as the first.
+        assertEquals("BEB001C036", meter.getWrittenHex().get(0));
+        assertEquals("135", dialogText(dialog, R.id.pressure_high_value));
+        assertEquals("88", dialogText(dialog, R.id.pressure_low_value));
+        assertTrue(dialogText(dialog, R.id.heart_rate_value).contains("75"));
+        // Each measurement uploads once; both readings are kept on the server.
+        waitFor(() -> server.records(uid, "bloodPressure").size() == 2 && server.records(uid, "heartRate").size() == 2);
+        List<Object> highs = uploadedHighValues(uid);
+        assertTrue(highs.toString(), highs.contains(120) && highs.contains(135));
+
+        // Confirming replaces the values shown and leaves the screen ready for another tap.
+        confirm(dialog, 135);
+        assertEquals("88", text(R.id.pressure_low_value));
+        assertTrue(text(R.id.heart_rate_value_time).startsWith("75"));
+        assertFalse(locked());
+        assertEquals(0, ring().getProgress());
+        assertEquals(app.getString(R.string.key_measure), ring().getTitleText());
     }
 
     @Test
@@ -230,11 +287,21 @@
         idleFor(1000);
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(server.records(uid, "bloodPressure").isEmpty());
+
+        // A new tap after the stop starts a fresh measurement that runs to its result and uploads
+        // once.
+        meter.clearWrites();
+        Dialog dialog = measureToDialog();
+        assertEquals("BEB001C036", meter.getWrittenHex().get(0));
+        assertEquals("120", dialogText(dialog, R.id.pressure_high_value));
+        waitFor(() -> server.records(uid, "bloodPressure").size() == 1);
+        confirm(dialog, 120);
+        assertFalse(locked());
     }
 
     @Test
     public void droppedLinkWarnsScansAndReconnects() {
-        openConnected(120, 80, 72, 60);
+        String uid = openConnected(120, 80, 72, 60);
         tapRing();
         idleFor(50);
         assertTrue(locked());
@@ -260,6 +327,15 @@
         tapRing();
         idleFor(50);
         assertEquals("BEB001C036", meter.lastWrittenHex());
+        // The measurement after the reconnect runs to its result; the dropped one uploaded
+        // nothing, so exactly one record arrives.
+        idleFor(550);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("120", dialogText(dialog, R.id.pressure_high_value));
+        waitFor(() -> server.records(uid, "bloodPressure").size() == 1);
+        confirm(dialog, 120);
+        assertFalse(locked());
     }
 
     @Test
@@ -306,6 +382,26 @@
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    @Test
+    public void resultDialogGradesLowNormalAndHighReadings() {
+        String uid = openConnected(85, 55, 60);
+        // high, low and the bar position from the same level rule the latest values follow:
+        // below both lower bounds, on the inclusive upper bounds, and above both.
+        int[][] cases = {{85, 55, 16}, {140, 90, 50}, {150, 95, 100}};
+        for (int i = 0; i < cases.length; i++) {
+            int[] c = cases[i];
+            meter.result(c[0], c[1], 60);
+            Dialog dialog = measureToDialog();
+            assertEquals(c[0] + "/" + c[1], c[2], ((ColorSeekBarView) dialog.findViewById(R.id.heartbeat_seekbar)).getProgress());
+            int count = i + 1;
+            waitFor(() -> server.records(uid, "bloodPressure").size() == count);
+            // The high values differ from case to case, so the wait cannot end on the previous one.
+            confirm(dialog, c[0]);
+            // The main screen's bar grades the confirmed reading the same way.
+            assertEquals(c[0] + "/" + c[1], c[2], ((ColorSeekBarView) activity.findViewById(R.id.heartbeat_seekbar)).getProgress());
+        }
+    }
+
     /** The member screen the last click started, with its list of count members loaded. */
     private ActivityController<MemberActivity> memberScreen(Intent intent, int count) {
         // Built from the intent the main screen started, so it runs in the mode that intent asks
